A field's ID and its frame, roof and base are all required elements, but nothing stops them being set to values that can never form a valid field. Today a blank or whitespace-only ID is accepted, null can be set for the three required children, and an ID read from XML keeps any surrounding whitespace, so " F1 " and "F1" look like different fields. Such values should be refused where they are set, and IDs should be stored without surrounding whitespace whether they are set in code or read from XML.

The class has one plain string for the ID, two lists for doors and covers, and three single children for the frame, roof and base. Every element is marked `required = true` in its `@XmlElement` annotation. That flag only shapes the schema that JAXB generates. It enforces nothing on the Java side. `setID`, `setLayoutItemRamme`, `setLayoutItemTak` and `setLayoutItemSokkel` each assign whatever they get. `getID` hands back the stored string as it is.

That leaves three gaps. First, `setID` accepts null, the empty string and strings made only of whitespace. Each of these is an ID that identifies nothing. Second, `setID` keeps leading and trailing whitespace, so an ID built by string concatenation or read from a form can carry a stray space and then fail to match. Third, the three single-child setters accept null. That silently turns a complete field into one that marshals without a required element. The ID gap also shows up on the XML side. With `XmlAccessType.FIELD`, JAXB writes straight into the `id` field and never calls `setID`. A document laid out over several lines as `<ID>`, newline, two spaces, `F7`, newline, `</ID>` therefore gives `getID()` the value "\n  F7\n" instead of "F7".

I want one rule for the ID, applied in both places a value can come from. For `setID` the rule is to trim it. If nothing is left, or the value was null, the setter throws `IllegalArgumentException` and the previous ID stays in place. For values from XML, I add JAXB's `afterUnmarshal(Unmarshaller, Object)` lifecycle callback. JAXB finds it by reflection and calls it once the object is filled in. The specification allows any access modifier, so it can stay private and does not grow the public surface. The callback needs an import of `javax.xml.bind.Unmarshaller`. The file already depends on `javax.xml.bind`, so this is no new library.

The unmarshal path should not throw. An exception inside a lifecycle callback goes to the unmarshaller's event handling in ways that are hard to predict across JAXB implementations. One bad field would also abort a whole document. So after unmarshalling, the same normalisation applies, but a whitespace-only ID becomes null instead of raising an error. Null is already what `getID()` returns when the `ID` element is missing. A blank ID and an absent ID then look the same to code that reads the model. That is the honest picture, because neither identifies anything. Both paths use the same private helper, which trims the value and maps null or an empty result to null. `setID` turns a null result into an exception, and `afterUnmarshal` stores it.

For the three children, the setters refuse null with `IllegalArgumentException`. The message names the XML element, for example "LayoutItemTak is required and cannot be set to null", so the failure points at the part of the layout that is missing. I use a small generic private helper that checks the value and returns it, so each setter stays a single assignment in the file's style. I considered a separate completeness check that callers would run before marshalling, but that leaves the bad state possible and puts the duty on every caller. Refusing the value at the setter catches the mistake where it is made.

I leave the two list getters alone. `getLayoutItemDoer()` and `getLayoutItemAvdekning()` hand out the live list. Policing null entries there would need a wrapping list type, and that fights with how JAXB fills lists during unmarshal. It is a different problem from required single values, so I keep it out of this change.

Here is how the ID behaves in concrete cases. Today `setID("  F1 ")` stores "  F1 " and `getID()` returns exactly that. With the new lines it stores "F1". Today `setID("   ")` stores three spaces. With the new lines it throws `IllegalArgumentException` with the message `ID must contain at least one non-whitespace character, got "   "`, and `getID()` still returns whatever was there before. Today `setID(null)` clears the ID. With the new lines it throws, and the message ends in "got null".

The XML cases behave like this. An `ID` element holding "\n  F7\n" gives "\n  F7\n" today and "F7" after the callback has run. An `ID` element holding only spaces gives those spaces today and null afterwards. When such an object is marshalled again, the first comes out as `<ID>F7</ID>`. The second has no `ID` element at all, because JAXB omits null fields. I accept that. The element names and the structure stay as they are, and only whitespace inside the value changes. A field whose ID was blank was already unusable for anything that looks fields up by ID.

For the children, `setLayoutItemTak(null)` stores null today, and the next marshal drops `LayoutItemTak` from the output. With the new lines the call throws and the existing roof stays. Passing a real object behaves as before: it is stored and returned unchanged by the getter.

Trimming uses `String.trim()`, which removes every character up to and including the space character at both ends. That covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not removed, and an ID made only of one would still be accepted. That matches how XML itself sees it, so I keep the plain `trim()` and do not reach for a wider definition.

Existing callers keep working. `ObjectFactory.createLayoutItemFeltType()` only calls the no-argument constructor, which I leave as it is. `LayoutItemType.getLayoutItemFelt()` returns a list of these objects and never touches the setters. The getters keep their signatures and, for well-formed data, their results. The new exceptions only reach code that passes a missing or blank required value. That is exactly what the task wants refused.

Several comments become wrong or incomplete and need fixing. The class-level comment on the fields says the three children are null until set or unmarshalled. That is still true, but it should now also say the setters refuse null and the blank ID, and that values read from XML skip the setters and have the ID normalised afterwards. The comment in `getID` gains a sentence saying the stored value carries no surrounding whitespace. The comment in `getLayoutItemRamme` should say a frame, once present, can be replaced but not cleared. The Javadoc of `setID` and the three child setters gets the trimming rule and `@throws` clauses.

Tests should pin down these points. First, `setID` trims, and it rejects null, "" and whitespace-only values while keeping the previous ID. Second, each of the three child setters rejects null and keeps its previous value. Third, an unmarshalled `ID` element with surrounding spaces and newlines comes back trimmed, and a whitespace-only `ID` element comes back as null instead of failing the unmarshal. Fourth, a round trip of a normal field marshals the same as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +20,10 @@
 public class LayoutItemFeltType {
 
     // Doors and covers are lists, while the frame, roof and base are single children. The getters
-    // for those three return null until they are set or unmarshalled.
+    // for those three return null until they are set or unmarshalled. All of these elements are
+    // required by the schema, so the setters refuse null for the three children and refuse an ID
+    // that is null or only whitespace. Values read from XML bypass the setters; the ID is
+    // normalised after unmarshalling instead (see afterUnmarshal).
     @XmlElement(name = "ID", required = true)
     protected String id;
     @XmlElement(name = "LayoutItemDoer", required = true)
@@ -41,19 +45,33 @@
      */
     public String getID() {
         // The accessors are named getID and setID, while the field is id. Only the field and the
-        // "ID" element name matter to JAXB.
+        // "ID" element name matter to JAXB. The value is stored without surrounding whitespace, so
+        // an ID set as " F1 " or read as <ID> F1 </ID> is returned as "F1".
         return id;
     }
 
     /**
      * Sets the value of the id property.
      *
+     * <p>
+     * Leading and trailing whitespace is removed before the value is stored,
+     * since it is not part of the identifier and would make otherwise equal
+     * IDs compare as different.
+     *
      * @param value
      *        allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *         if the value is null, empty or consists only of whitespace,
+     *         since the ID element is required; the previous ID is kept
      *
      */
     public void setID(String value) {
-        this.id = value;
+        String normalised = normaliseId(value);
+        if (normalised == null) {
+            throw new IllegalArgumentException("ID must contain at least one non-whitespace character, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        this.id = normalised;
     }
 
     /**
@@ -124,7 +142,8 @@
      */
     public LayoutItemRammeType getLayoutItemRamme() {
         // This returns null when no frame has been set or read, unlike the list getters, which
-        // never do.
+        // never do. Once a frame is present it can be replaced but not cleared, because the
+        // setter refuses null.
         return layoutItemRamme;
     }
 
@@ -133,10 +152,13 @@
      *
      * @param value
      *        allowed object is {@link LayoutItemRammeType }
+     * @throws IllegalArgumentException
+     *         if the value is null, since the LayoutItemRamme element is
+     *         required; the previous frame is kept
      *
      */
     public void setLayoutItemRamme(LayoutItemRammeType value) {
-        this.layoutItemRamme = value;
+        this.layoutItemRamme = requireChild(value, "LayoutItemRamme");
     }
 
     /**
@@ -154,10 +176,13 @@
      *
      * @param value
      *        allowed object is {@link LayoutItemTak }
+     * @throws IllegalArgumentException
+     *         if the value is null, since the LayoutItemTak element is
+     *         required; the previous roof is kept
      *
      */
     public void setLayoutItemTak(LayoutItemTak value) {
-        this.layoutItemTak = value;
+        this.layoutItemTak = requireChild(value, "LayoutItemTak");
     }
 
     /**
@@ -175,10 +200,64 @@
      *
      * @param value
      *        allowed object is {@link LayoutItemSokkel }
+     * @throws IllegalArgumentException
+     *         if the value is null, since the LayoutItemSokkel element is
+     *         required; the previous base is kept
      *
      */
     public void setLayoutItemSokkel(LayoutItemSokkel value) {
-        this.layoutItemSokkel = value;
+        this.layoutItemSokkel = requireChild(value, "LayoutItemSokkel");
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. The ID read from
+     * XML has not passed through {@link #setID(String)}, so it is normalised
+     * here in the same way: surrounding whitespace is removed, and an ID with
+     * nothing left after trimming is treated as missing and stored as null.
+     * Nothing is thrown here, so one blank ID does not abort a whole document.
+     *
+     * @param unmarshaller
+     *        the unmarshaller in use
+     * @param parent
+     *        the object that holds this one, or null
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id = normaliseId(this.id);
+    }
+
+    /**
+     * Removes surrounding whitespace, as {@link String#trim()} defines it,
+     * from an ID.
+     *
+     * @param value
+     *        the ID to normalise, may be null
+     * @return the trimmed ID, or null if the value is null or has no
+     *         characters left after trimming
+     */
+    private static String normaliseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a missing value for a required child element.
+     *
+     * @param value
+     *        the child to store
+     * @param elementName
+     *        the XML element name, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *         if the value is null
+     */
+    private static <T> T requireChild(T value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException(elementName + " is required and cannot be set to null");
+        }
+        return value;
     }
 
 }
